The logged cardio screen lets a user open a past session, but its menu only offers Edit and Delete. Anyone who wants to send the session to a coach or a training partner has to retype it or take a screenshot.

Add a Share option to the same menu that passes a readable plain-text version of the entry to whichever app the user picks. It should cover title, date, type, the figures for that kind of session and any note, and leave out figures that were never filled in. Edit, Delete and the displayed totals must stay as they are.

The popup menu on this screen is built on each tap with two items, Edit under id 1 and Delete under id 2, and the click handler matches on those ids. Nothing in it gets the content of an entry out of the app. For a training log that is a noticeable gap, because a finished session is exactly the sort of thing people pass on.

The platform already has the right mechanism for this. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick a messenger, a mail app or a notes app, and this screen needs to know nothing about any of them. It needs no new permission and no server call. I put the entry's label in the subject extra too, since mail apps tend to use it and others can ignore it.

I considered sharing a picture of the layout instead. It would look closer to the screen, but it needs a bitmap, a file and a way to grant access to that file, and the person receiving it could not copy a number out of it. Copying to the clipboard is simpler still, but it leaves the user to find the other app and paste. The chooser generally covers that wish as well, so plain text through the share sheet is the better trade.

The new item goes last, with id 3 and order 3. Edit and Delete keep their ids, their order values and their positions, so a habit or a UI test that picks Delete as the second item still lands on Delete. The comment above the menu names ids 1 and 2, and the one after the branches speaks of ids that match neither branch. Both become wrong with a third item, so both need rewording, as does the file's opening description with its two-item menu.

The handler for Share reads the entry from the fragment's arguments with a safe cast. Delete assigns the loggedCardio field only once the user confirms, so I cannot lean on that field here: on a freshly opened screen it would normally still be null. With the safe cast, a missing or mismatched argument means the tap shares nothing, which seems kinder than an exception for an action that changes no data.

I split the work into two functions. One makes the intent and starts the chooser, and the other, buildShareText, turns a KIOLoggedCardio into a string. The second touches no view and no context, so a test can call it directly and compare text. Folding it into the menu handler would hide the interesting part behind a popup and a system dialog, which are awkward to drive from a test.

The text must describe the same kind of session that the user is looking at, so buildShareText chooses between Steady State and Interval Training by comparing cardio_type with the string "1". Anything else, null included, is treated as interval training. Parsing the value to an integer would be more forgiving, but then a value such as "01" could be shared as steady state while the exact comparison says otherwise, and a text that contradicts the screen is worse than a strict test.

Unfilled figures are left out. A small helper, addShareLine, skips a value that is null, empty or exactly "0", and otherwise writes the label, the value and the unit. Without it a steady session with no heart rate would read "Heart rate:  bpm", which looks like a fault. The note does not go through that helper, because a note consisting of the single character 0 is still something the user typed; it is dropped only when null or empty.

Times need a little more care. Rest and active time each arrive as separate minute and second strings, so I parse them with zero as the fallback and let formatTime join only the parts above zero. I keep the two parts as entered and do not normalise them: a rest stored as 0 minutes and 90 seconds is shared as "90 sec". Rewriting it as one and a half minutes would be tidy, but it would no longer be the figure that was logged.

The total is where duplication would creep in. The present code computes it inline as rounds times the sum of restTimeInSeconds and activeTimeInSeconds, and the shared text needs the same number. If I wrote the formula a second time, a later decision, say to drop the rest after the final round, could easily reach one place and miss the other. So the multiplication moves into intervalTotalSeconds, the display calls it with the values it already has, and the worked example from the old comment moves along with the formula. The split into minutes and seconds that follows on the screen stays untouched.

Take an interval entry labelled Rowing with 8 rounds, 1 minute 30 seconds of rest, 0 minutes 30 seconds active, and no heart rates, calories or note. Today the total is 8 * (90 + 30), which is 960 seconds, and the menu offers no way to send it anywhere. Afterwards the display still gets 960 from the same arithmetic, and the shared text has the title, the date if there is one, "Type: Interval Training", "Rounds: 8", "Rest time: 1 min 30 sec", "Active time: 30 sec" and "Total time: 16 min". The heart rate, calorie and note lines are absent.

For a steady entry labelled Running with a time of "45", a heart rate of "0", calories of "320" and the note "Easy pace", the text becomes the title, the date, "Type: Steady State", "Time: 45 min", "Calories: 320 kcal" and "Notes: Easy pace". The zero heart rate produces nothing. At the other extreme, an entry with every field empty still yields its type line, so the share sheet never receives an empty string.

Callers should notice nothing beyond the extra menu item. The tests I know of wait for ViewLoggedCardioFragment to become the current screen, or for it to go away, and sharing does not touch this app's navigation at all. Once the chooser closes, the user should be back on the same entry. The new wording is written as literals in the code, as the existing menu titles are, so translation is neither helped nor made harder than it already is.

Tests should pin down buildShareText with the two entries above, comparing whole strings so that line order is fixed as well. I would add one entry whose rest time is 0 minutes and 90 seconds, one with unparsable rounds, which must lose its rounds-based total while the raw rounds text is still shared, and one whose note is "0". A menu check that Delete is still the second item and still has id 2 would guard the promise made to existing users.

@@ -1,7 +1,8 @@
 /*
  * Shows one logged cardio entry, passed in as a serialized argument, and lets the user go back,
- * edit it or delete it. onViewCreated tints the controls with the theme accent, wires the back
- * button and a two-item popup menu, then fills the layout through setData. setData switches
+ * edit, delete or share it. Share hands a plain-text version, made by buildShareText, to the system
+ * share sheet. onViewCreated tints the controls with the theme accent, wires the back
+ * button and a three-item popup menu, then fills the layout through setData. setData switches
  * between a steady-state panel and an interval panel by cardio_type, and uses setTime to hide time
  * parts that are zero. Edit forwards the same argument to the log-cardio screen. Delete asks for
  * confirmation, copies the argument into the loggedCardio field and lets deleteLoggedCardio send
@@ -9,6 +10,7 @@
  */
 package com.valterel.kahunas.logWorkout.logCardio
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,13 +88,14 @@
 
         requireView().findViewById<ImageView>(R.id.dot_menu)?.setOnClickListener {
             val dotMenu = requireView().findViewById<ImageView>(R.id.dot_menu)
-            // The menu is built fresh on each tap, anchored to the icon, with item ids 1 and 2
+            // The menu is built fresh on each tap, anchored to the icon, with item ids 1 to 3
             // that the when below matches on.
             val popupMenu = PopupMenu(requireContext(), dotMenu)
 
             // Add menu items
             popupMenu.menu.add(Menu.NONE, 1, 1, "Edit")
             popupMenu.menu.add(Menu.NONE, 2, 2, "Delete")
+            popupMenu.menu.add(Menu.NONE, 3, 3, "Share")
 
             // Set click listener
             popupMenu.setOnMenuItemClickListener { item ->
@@ -139,10 +142,17 @@
                             { dialog, _ -> dialog.dismiss() }
                         )
                     }
+                    3 -> {
+                        // A safe cast, so a missing or mismatched argument shares nothing.
+                        val loggedCardio =
+                            arguments?.getSerializable(ARG_LOGGED_CARDIO) as? KIOLoggedCardio
+
+                        loggedCardio?.let { shareLoggedCardio(it) }
+                    }
 
                 }
                 // Returning true marks every menu click as handled, including ids that match
-                // neither branch.
+                // no branch.
                 true
             }
 
@@ -300,10 +310,9 @@
                 requireView().findViewById<TextView>(R.id.hiit_active_time_sec_unit_text)
             )
 
-            // Total time is rounds times one rest-plus-active cycle. Example: 8 rounds of 90 s
-            // rest and 30 s active gives 8 × 120 = 960 s.
             val rounds: Int = item.interval_number_of_rounds?.toIntOrNull() ?: 0
-            val totalTimeInSeconds: Int = rounds * (restTimeInSeconds + activeTimeInSeconds)
+            val totalTimeInSeconds: Int =
+                intervalTotalSeconds(rounds, restTimeInSeconds, activeTimeInSeconds)
             // floor of the minutes is taken before rounding, so partial minutes are cut off, not
             // rounded up. 150 s gives 2.5, then 2, with 30 s left by the modulo below; 960 s gives
             // 16 minutes and 0 seconds, and the zero seconds part is hidden.
@@ -333,6 +342,99 @@
             }
         }
 
+    }
+
+    /**
+     * Total time is rounds times one rest-plus-active cycle. Example: 8 rounds of 90 s rest and
+     * 30 s active gives 8 × 120 = 960 s.
+     */
+    private fun intervalTotalSeconds(rounds: Int, restSeconds: Int, activeSeconds: Int): Int {
+        return rounds * (restSeconds + activeSeconds)
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The label is also set as the
+     * subject, for apps such as mail clients that use one.
+     */
+    private fun shareLoggedCardio(item: KIOLoggedCardio) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.cardio_label ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+
+        startActivity(Intent.createChooser(intent, "Share cardio log"))
+    }
+
+    /**
+     * Describes the entry as text, one fact per line. Figures that were not filled in are left
+     * out; the type line is always there, so the result is never empty.
+     */
+    fun buildShareText(item: KIOLoggedCardio): String {
+
+        val lines = mutableListOf<String>()
+
+        item.cardio_label?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+        item.dateTime?.toString("d MMM, yyyy HH:mm")?.let { lines.add(it) }
+
+        // The same test as in setData, so the text describes the panel that is on screen.
+        if (item.cardio_type == "1") {
+
+            lines.add("Type: Steady State")
+            addShareLine(lines, "Time", item.steady_time_minutes, " min")
+            addShareLine(lines, "Heart rate", item.steady_heart_rate, " bpm")
+            addShareLine(lines, "Calories", item.steady_kcal_burn, " kcal")
+
+        } else {
+
+            val rounds: Int = item.interval_number_of_rounds?.toIntOrNull() ?: 0
+            val restMinutes: Int = item.interval_rest_time_minutes?.toIntOrNull() ?: 0
+            val restSeconds: Int = item.interval_rest_time_seconds?.toIntOrNull() ?: 0
+            val activeMinutes: Int = item.interval_intense_time_minutes?.toIntOrNull() ?: 0
+            val activeSeconds: Int = item.interval_intense_time_seconds?.toIntOrNull() ?: 0
+            val totalSeconds: Int = intervalTotalSeconds(
+                rounds,
+                restMinutes * 60 + restSeconds,
+                activeMinutes * 60 + activeSeconds
+            )
+
+            lines.add("Type: Interval Training")
+            addShareLine(lines, "Rounds", item.interval_number_of_rounds, "")
+            addShareLine(lines, "Rest time", formatTime(restMinutes, restSeconds), "")
+            addShareLine(lines, "Rest heart rate", item.interval_rest_heart_rate, " bpm")
+            addShareLine(lines, "Active time", formatTime(activeMinutes, activeSeconds), "")
+            addShareLine(lines, "Active heart rate", item.interval_intense_heart_rate, " bpm")
+            addShareLine(lines, "Total time", formatTime(totalSeconds / 60, totalSeconds % 60), "")
+            addShareLine(lines, "Calories", item.interval_kcal_burn, " kcal")
+        }
+
+        // Not sent through addShareLine, because a note of "0" is still something the user typed.
+        item.note?.takeIf { it.isNotEmpty() }?.let { lines.add("Notes: $it") }
+
+        return lines.joinToString("\n")
+    }
+
+    /** Adds "label: value" plus the unit, unless the value is null, empty or "0". */
+    private fun addShareLine(
+        lines: MutableList<String>,
+        label: String,
+        value: String?,
+        unit: String
+    ) {
+        if (value.isNullOrEmpty() || value == "0")
+            return
+
+        lines.add("$label: $value$unit")
+    }
+
+    /** Joins the parts above zero, such as "1 min 30 sec"; empty when neither is. */
+    private fun formatTime(minutes: Int, seconds: Int): String {
+        val parts = mutableListOf<String>()
+
+        if (minutes > 0) parts.add("$minutes min")
+        if (seconds > 0) parts.add("$seconds sec")
+
+        return parts.joinToString(" ")
     }
 
     /**
